Only a block that takes a receiver can be started cancellably with an onCancellation handler today. A block without a receiver can only be started through startCoroutine, which never takes a handler. Callers have to wrap such a block into a two-argument one that ignores its receiver, just to reach the cancellable path. I want a cancellable start, with an optional onCancellation, for receiverless blocks under the same name, startCoroutineCancellable. Adding it should not mean writing a fourth copy of the try/catch that turns a start failure into a failed Result for completion. Existing calls must behave exactly as now.

Each public entry point except the six-argument overload follows one pattern today. It builds or intercepts a continuation through kotlin.coroutines.intrinsics.a_2, takes Result.a as companion, and hands Result.a(o_2.a) to f_2. The whole thing sits in a try. Its catch builds Result.a(k_2.a(e)) and passes it to completion.o. startCoroutine and resumeCoroutine end in f_2.c(..., null, 2, null). The receiver variant of startCoroutineCancellable ends in f_2.b(continuation, Result.a(o_2.a), onCancellation). The six-argument overload only nulls onCancellation when bit 4 of mask is set and then delegates.

The gap is plain from the signatures. The only method that forwards an onCancellation is the one taking a Function2 and a receiver R. Suppose a caller holds a Function1 block over c_2 and wants a cancellable start with a handler. The only receiverless entry is startCoroutine, which goes through f_2.c with a null in that position. So there is no way to get f_2.b for such a block short of adapting it into a Function2 that drops its receiver. That is awkward, and it allocates an adapter for nothing.

The continuation for a receiverless block is already built in startCoroutine through a_2.a(block, completion) and then a_2.c. The new entry point can use the same two calls and then hand the result to f_2.b with the caller's onCancellation. That mirrors the receiver variant line for line. It keeps the name startCoroutineCancellable, overloaded on arity. The new form takes three arguments (block, completion, onCancellation), the receiver form takes four, and the mask form takes six. None of them can be confused by the compiler, so no existing call changes its target.

Writing that body with its own try/catch would make a fourth copy of the same failure handling. So I mean to pull the handling into one private static helper, runSafely. It takes completion and a Runnable, runs the action, and on any Throwable passes Result.a(k_2.a(e)) to completion.o. Every entry point except the six-argument overload then becomes a lambda handed to it.

I weighed a helper that takes the finished continuation and does the resume itself. I turned it down. The methods differ both in how the continuation is built and in whether f_2.b or f_2.c is used. The construction must stay inside the guarded region too, since a_2.a or a_2.b may throw, and the header comment promises that such failures reach completion. A Runnable covers construction and resumption in one place. It is from the standard library, so no new import is needed.

The parameters the lambdas capture are block, receiver, completion, onCancellation and continuation. None of them is reassigned in its own method, so they stay effectively final. The six-argument overload does reassign onCancellation, but it only calls the four-argument method and never builds a lambda, so that is fine. resumeCoroutine declares completion as c_2<?> and already calls completion.o on it. So the helper can take c_2<?> and all three start methods can pass their typed completion to it.

Take two example calls. First, a Function1 block whose creation through a_2.a throws an IllegalStateException. Under the present startCoroutine, completion.o receives Result.a(k_2.a(thatException)), and the same holds once the body runs inside runSafely. The outcome is the same with the new overload. Second, a Function1 block whose creation does not throw, started through the new overload with a non-null handler h. Today that call does not exist, and the nearest choice reaches f_2.c with null in the handler slot. With the new overload, the intercepted continuation goes to f_2.b(continuation, Result.a(o_2.a), h). There is one subtlety for callers: passing null as onCancellation still goes through f_2.b, not f_2.c. That matches what the receiver variant does with null today, and it is probably what cancellable-start callers expect.

Some comments need mending. The resumeCoroutine comment talks about what remains inside the try, and there is no try in that method any more, so it should speak of the guarded action. The class header should say that runSafely does the catching. The new method gets a short comment tying it to startCoroutine and to the receiver variant. No existing signature, default or bit test changes. Mask 4 or 6 still drops the handler, and mask 0 or 2 still keeps it.

A test should check that a receiverless block started through the new overload reaches completion with its value. It should check that a throwing block creation reaches completion.o as a failure and does not escape to the caller. Using a stand-in for f_2, if one is available, it should check that the handler passed in is the one f_2.b receives. The existing paths deserve a check too. startCoroutine and resumeCoroutine must still report failures to completion, and the receiver variant must still forward its handler, since all three now share one failure path.

@@ -1,8 +1,8 @@
 /*
  * Starts or resumes a coroutine. Each method builds a continuation through
  * kotlin.coroutines.intrinsics and hands it to f_2 with a Result built from o_2.a. Any Throwable
- * from these steps is caught, and a Result built from it is passed to completion's o method, so
- * the failure reaches completion rather than the caller.
+ * from these steps is caught by runSafely, and a Result built from it is passed to completion's o
+ * method, so the failure reaches completion rather than the caller.
  */
 package app.coroutines;
 
@@ -23,15 +23,23 @@
 public final class CoroutineStartKt {
    @InternalCoroutinesApi
    public static final <T> void startCoroutine(@NotNull Function1<? super c_2<? super T>, ? extends Object> block, @NotNull c_2<? super T> completion) {
-      try {
+      runSafely(completion, () -> {
          kotlin.coroutines.c_2 continuation = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.a(block, completion));
          Result.a_2 companion = Result.a;
          f_2.c(continuation, Result.a(o_2.a), null, 2, null);
-      } catch (Throwable e) {
+      });
+   }
+
+   /**
+    * Like startCoroutine, except onCancellation is forwarded to f_2.b, as the receiver variant
+    * below does; a null onCancellation still goes through f_2.b.
+    */
+   public static final <T> void startCoroutineCancellable(@NotNull Function1<? super c_2<? super T>, ? extends Object> block, @NotNull c_2<? super T> completion, @Nullable Function1<? super Throwable, o_2> onCancellation) {
+      runSafely(completion, () -> {
+         kotlin.coroutines.c_2 continuation = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.a(block, completion));
          Result.a_2 companion = Result.a;
-         completion.o(Result.a(k_2.a(e)));
-      }
-
+         f_2.b(continuation, Result.a(o_2.a), onCancellation);
+      });
    }
 
    /**
@@ -39,15 +47,11 @@
     * to f_2.b.
     */
    public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super c_2<? super T>, ? extends Object> block, R receiver, @NotNull c_2<? super T> completion, @Nullable Function1<? super Throwable, o_2> onCancellation) {
-      try {
+      runSafely(completion, () -> {
          kotlin.coroutines.c_2 continuation = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.b(block, receiver, completion));
          Result.a_2 companion = Result.a;
          f_2.b(continuation, Result.a(o_2.a), onCancellation);
-      } catch (Throwable e) {
-         Result.a_2 companion = Result.a;
-         completion.o(Result.a(k_2.a(e)));
-      }
-
+      });
    }
 
    // Variant with a default for onCancellation: bit 4 of the mask means "not given".
@@ -63,17 +67,26 @@
 
    /**
     * continuation is already built here, so only the intrinsics step and f_2.c remain inside the
-    * try.
+    * guarded action.
     */
    public static final void resumeCoroutine(@NotNull c_2<? super o_2> continuation, @NotNull c_2<?> completion) {
-      try {
+      runSafely(completion, () -> {
          kotlin.coroutines.c_2 intercepted = kotlin.coroutines.intrinsics.a_2.c(continuation);
          Result.a_2 companion = Result.a;
          f_2.c(intercepted, Result.a(o_2.a), null, 2, null);
+      });
+   }
+
+   /**
+    * Runs action and, if it throws, hands a failed Result built from the Throwable to
+    * completion's o method instead of letting it reach the caller.
+    */
+   private static void runSafely(c_2<?> completion, Runnable action) {
+      try {
+         action.run();
       } catch (Throwable e) {
          Result.a_2 companion = Result.a;
          completion.o(Result.a(k_2.a(e)));
       }
-
    }
 }
